When someone types into the custom segment dropdown, the list narrows to the matching segments, but the remaining rows look exactly as they did before. Nothing shows which characters matched, or whether the code or the description was searched, so a long list is slow to scan.

While a filter is active, please show every occurrence of the searched text in bold, ignoring case and only in the part of the row that was searched. The row wording must stay as it is, and clearing the filter must bring back plain rows. Statement years should not change.

In the custom segment mode, `onBindViewHolder` sets `binding.segmentText.text` to a plain string: code, " - " and description, or only the value when the row is marked `isNone`. `filter` decides which rows remain, then clears `selectedPosition` and calls `notifyDataSetChanged()`. The cause of the gap is that neither the search text nor the searched field is kept in the adapter. By the time a row is bound, the adapter knows that the row survived the filter but not why.

The binding code therefore needs two facts from `filter`: the text and the field that was searched. I keep them as private state, `matchText` and `matchInCode`, and set both just before `notifyDataSetChanged()`, so the rebind that follows already uses the new values. Blank or null text is stored as null, because the KDoc defines that case as restoring the whole list, and such a list has nothing to mark. The state also has to outlive the call: rows are bound again on scrolling, and probably also when a click moves the highlight, and the bold text should still be there.

I considered having the caller pass the search text in separately, or wrapping each `SegmentValue` in a row object that carries its match. The first lets the marked text drift away from the text that was really filtered on. The second changes what the `items` list holds, although the binding code casts its elements to `SegmentValue` and the click handler receives that same object. Private state set inside `filter` avoids both problems and leaves the signature of `filter` as it is.

The marking must respect the field. The KDoc says that `CODE_VALUE` matches against the code and any other type against the description. If I simply searched the finished label, a code search for "10" on the row "100 - Room 10" would also make the room number bold, which suggests a reason for the match that is not true. So I work out a range inside the label. For a code search it runs from 0 to the length of the code. For a description search it starts after the separator and runs to the end of the label.

With that row and a code search for "10", the present code shows "100 - Room 10" entirely in plain text. The new code finds the text at index 0 and makes characters 0 up to 2 bold. The next occurrence is at index 11 and would end at 13, past the code's end at 3, so the loop stops. With a description search for the same text, the search starts at index 6, finds index 11 and makes only the final "10" bold. The characters of the label are the same in each case.

Case and repetition need some care too. The filter compares as a case-insensitive substring, so the marking calls `indexOf` with `ignoreCase = true` on the untrimmed text. Searching the codes for "ab" marks the first two characters of "AB1" and the last two of "xab". I mark every non-overlapping occurrence and not just the first, because a description can easily contain the same word twice. The loop always moves forward, since `matchText` is never blank when it is set, so each match has a length of at least one.

The range also has to keep the separator out. A code search for "0 -" cannot mark part of " - ", because a match that runs past the end of the code fails the bound check. A description search for "-" starts after the separator, so it can only mark hyphens in the description itself. Since that start depends on the length of " - ", I make the separator a constant that both the label and the range use. Otherwise a later change to the row format could shift the bold text without anyone noticing.

An `isNone` row displays only its value. If a description search keeps such a row, the starting index lies beyond the end of the label, `indexOf` returns -1 and the row stays plain. I think this is right, because the matching text is not on screen. A code search still marks the value of that row in the normal way.

For the look I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A background colour could clash with the light grey of the selected row, and a text colour would need a choice from the palette. Whether the row layout already uses bold text still has to be checked, because the effect would be lost there. Recycled views need no cleanup, since every bind sets the whole text again. The adapter is created in more than one place, and those constructor calls keep working because no constructor changes. The years branch never reads the new state.

A test should filter by code and by description on a row where both fields contain the text, and check the start and end of each span. It should also cover mixed case, a repeated match, an `isNone` row kept by its description, and a blank filter after a real one, which must give rows without spans. In all of these the row's text as a string should equal what is shown today.

@@ -8,6 +8,10 @@
 package app.dashboard.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +34,17 @@
     val items: Any?
     var selectedPosition = 0
 
+    // The text of the last filter, kept so that rows can mark it. Null when no filter is active.
+    private var matchText: String? = null
+
+    // True when matchText was searched for in the code, false when in the description.
+    private var matchInCode = false
+
+    private companion object {
+        // Stands between the code and the description of a custom segment row.
+        const val SEGMENT_SEPARATOR = " - "
+    }
+
     /**
      * Copies the given list into a new one that filter later rewrites in place, so the caller's
      * list is not changed by this adapter. A null list gives an empty one, and -1 means no row
@@ -58,6 +73,8 @@
      * whole accountList. Otherwise CODE_VALUE matches against the code and any other type against
      * the description, both as case-insensitive substrings. With text "ab" and codes "AB1", "xab"
      * and "C", the first two remain. The highlight is cleared because positions no longer match.
+     * The text and the searched field are remembered, so that the rows show the matches in bold
+     * until the next call.
      */
     fun filter(accountList: ArrayList<SegmentValue>, customSegmentFilterType: CustomSegmentFilterType, text: String?) {
         @Suppress("UNCHECKED_CAST")
@@ -84,7 +101,33 @@
             }
         }
         selectedPosition = -1
+        matchText = text?.takeIf { it.isNotBlank() }
+        matchInCode = customSegmentFilterType == CustomSegmentFilterType.CODE_VALUE
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label with every match of the last filter in bold, or the label itself when no
+     * filter is active. Only the field that was searched is marked: with "10" searched for in the
+     * code, "100 - Room 10" gets just its first two characters in bold. The label of an isNone
+     * row has no description, so a description match marks nothing there.
+     */
+    private fun markMatches(label: String, segmentValue: SegmentValue): CharSequence {
+        val query = matchText ?: return label
+        val codeEnd = segmentValue.segmentValue.length
+        val start = if (matchInCode) 0 else codeEnd + SEGMENT_SEPARATOR.length
+        val end = if (matchInCode) codeEnd else label.length
+
+        val marked = SpannableString(label)
+        var index = label.indexOf(query, start, ignoreCase = true)
+        while (index >= 0 && index + query.length <= end) {
+            val matchEnd = index + query.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = label.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -122,11 +165,12 @@
                     val segmentValue = (items as ArrayList<*>)[position] as SegmentValue
                     // A row marked isNone shows only its value; other rows read code then
                     // description, such as "100 - Travel".
-                    binding.segmentText.text = if (!segmentValue.isNone)
-                        "${segmentValue.segmentValue} - ${segmentValue.segmentValueDescription}"
+                    val label = if (!segmentValue.isNone)
+                        "${segmentValue.segmentValue}$SEGMENT_SEPARATOR${segmentValue.segmentValueDescription}"
                     else {
                         segmentValue.segmentValue
                     }
+                    binding.segmentText.text = markMatches(label, segmentValue)
                     // Apart from the constructors and filter, which set it, selectedPosition
                     // changes only from outside this class.
                     binding.root.setBackgroundColor(if (selectedPosition == position) Color.LTGRAY else Color.TRANSPARENT)
